After any long toast (from showLongToast, or a toast first built by showToast with a resource id), both showShortToast overloads keep showing messages at the long duration until the shared toast is cleared. Short toasts should always be short, whatever ran before.

Every method here shares the single static currentToast. Only the branch that creates it passes a duration to Toast.makeText. On reuse, showShortToast(String) and showShortToast(int) only call setText, so the toast keeps whatever duration it already has. showLongToast sets LENGTH_LONG on reuse, and showToast(int) creates the toast as LENGTH_LONG. Either one leaves the shared toast long, and every later short message stays long. Failure messages such as R.string.action_failed or R.string.del_reviews_failed can therefore linger much longer than intended, depending only on which toasts happened to come before. The existing comments even describe this as the current behaviour.

The fix mirrors what showLongToast already does on reuse: it forces its own duration. Both showShortToast overloads will call setDuration(Toast.LENGTH_SHORT) in their reuse branch. I considered also resetting the duration in showToast(String). I am leaving it alone because its name promises no duration, and changing it would alter behaviour at many call sites beyond what this task is about. The missing setGravity in showShortToast(int) is a separate matter, and I am not touching it.

For example, calling showLongToast(ctx, "a") and then showShortToast(ctx, R.string.action_failed) shows the second message with LENGTH_LONG today. With the fix it shows with LENGTH_SHORT. Likewise, showToast(ctx, someId) followed by showShortToast(ctx, "x") is long today and short afterwards. showLongToast followed by showToast(ctx, "y") stays long, both before and after.

Several comments become false and need mending. The file header says only showLongToast switches the duration. The doc on currentToast says a duration carries over to all later calls. The comment in showLongToast says the long duration persists into showShortToast calls. The comment in showToast(int) says later short calls keep it long. The comment in showShortToast(String) says a reused toast is not reset to LENGTH_SHORT. A test should cover four things. First, showLongToast followed by each showShortToast overload gives a toast whose getDuration() is LENGTH_SHORT. Second, showToast(int) followed by showShortToast(String) ends short. Third, showLongToast followed by showToast(String) still reports LENGTH_LONG. Fourth, clearCurrentToast still yields a fresh toast with the creating method's duration.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared Toast object. The first call creates it from the application
  * context with that method's duration; later calls change only its text and show it again.
- * showLongToast also switches its duration to long, and all but showShortToast(int) re-center it
+ * showLongToast also switches its duration to long and both showShortToast overloads switch it
+ * back to short, and all but showShortToast(int) re-center it
  * each time. clearCurrentToast drops the reference so the next call builds a fresh Toast, and any
  * exception during creation or display is swallowed.
  */
@@ -13,8 +14,8 @@
 
 public class ToastUtils {
     /**
-     * Public and shared by every method here, so a duration set by one call carries over to later
-     * calls until it is cleared.
+     * Public and shared by every method here, so a long duration carries over to later showToast
+     * calls until a showShortToast call or clearCurrentToast resets it.
      */
     public static Toast currentToast = null;
 
@@ -37,10 +38,11 @@
     public static void showShortToast(Context context, String message) {
         try {
             if(currentToast == null) {
-                // As with showToast(String), a reused toast is not reset to LENGTH_SHORT.
                 currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             } else {
                 currentToast.setText(message);
+                // Reset any long duration left by showLongToast or showToast(int).
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             currentToast.setGravity(Gravity.CENTER, 0, 0);
             currentToast.show();
@@ -55,8 +57,8 @@
                 currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
             } else {
                 currentToast.setText(message);
-                // From here the shared toast stays long for later showToast and showShortToast
-                // calls, until the reference is cleared.
+                // From here the shared toast stays long for later showToast calls, until a
+                // showShortToast call resets it or the reference is cleared.
                 currentToast.setDuration(Toast.LENGTH_LONG);
             }
             currentToast.setGravity(Gravity.CENTER, 0, 0);
@@ -70,7 +72,7 @@
         try {
             if(currentToast == null) {
                 // A toast first created by this overload starts as LENGTH_LONG, unlike the String
-                // overload, and later short calls keep it long.
+                // overload; later showToast calls keep it long until showShortToast resets it.
                 currentToast = Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_LONG);
             } else {
                 currentToast.setText(messageId);
@@ -88,6 +90,7 @@
                 currentToast = Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
             } else {
                 currentToast.setText(messageId);
+                currentToast.setDuration(Toast.LENGTH_SHORT);
             }
             // No setGravity here: a toast created by this overload has the default position, while
             // a reused one stays centered from earlier calls.
